The home list adapter inflates a header row with a banner and a tips line, but nothing ever fills it. Binding the header does nothing, so the banner stays empty and the tips line keeps whatever the layout puts there. Callers have no way to hand the adapter banner pages, per-page captions, a way to render or react to a page, or a caption for the tips line. Callers need to be able to supply all of these. The header should then show them and refresh when they change. Without this the top of the home screen is a dead slot.

Right now the header path stops at creation. onCreateHeaderView inflates item_top_banner and builds the holder with headType 0, and the holder then looks up banner_guide_content and news_banner_tips. In onBindViewHolder, though, the ITEM_TYPE_HEADER branch is empty, and so is the content branch. The adapter holds no state the header could use. It has url, listRes and liveRes, and the last two are only stored by setDataByListTop and setDataByLiveTop. Nothing ever calls into the BGABanner, so whatever header the base class places on screen comes up as a blank banner with an untouched caption.

I want the banner's input to come from the caller, not from the response beans. The obvious idea is to read banner entries straight out of ListTopRes or LiveTopRes, because those fields already sit in the class. But this adapter has never used any of those beans' members, so I would only be guessing at their shape. The screen that owns the adapter already gets those responses and can map them to whatever the banner should show. So I take a list of page models plus an optional list of tips, which is exactly what BGABanner's setData(models, tips) accepts. I leave the two response fields and their setters alone, since callers may rely on them.

Rendering a page is a separate matter. BGABanner's setData without a layout id fills plain image views, and the library does no image loading itself. I let the caller hand in a BGABanner.Adapter so it can load pictures with whatever it already uses, and a BGABanner.Delegate so it can react to taps. Both are the library's own interfaces and the file already imports BGABanner, so nothing new enters the build beyond two java.util imports and android.text.TextUtils. I store them with the library's raw types, because setAdapter and setDelegate take raw types.

The news_banner_tips view is separate from the banner's built-in tip strip, and I treat it as a one-line caption for the whole header. The caller supplies it as a plain string. When it is null or empty the view is hidden with View.GONE, so an empty caption does not leave a gap. Otherwise the view is made visible and the text is set. I set the visibility both ways on purpose. If I only ever hid the view, a later caption could never make it visible again.

All the header work goes into one private bindHeader(ViewHolder) method, and the ITEM_TYPE_HEADER branch calls it. The content branch stays as it is. The header comment at the top of the file gets a sentence saying the header is now filled from data the caller supplies. Without that, a reader would still take the header to be inert.

The holder's fields can be null. The holder comment already says so: findViewById returns null when an id is missing from the layout, and non-header holders never look the views up at all. So bindHeader checks holder.banner and holder.bannerTips before touching them. This is not a blanket null guard. The holder's own contract says these fields may be absent.

Each setter has to get the change onto the screen, or a caller that sets data after the first layout would see nothing. The class overrides onBindViewHolder(@NonNull ViewHolder, int) and calls getItemViewType(position), so the base class is very probably a RecyclerView.Adapter. That makes notifyDataSetChanged() available. I call it from each new setter. I use it rather than notifyItemChanged on a specific index because the header's position and whether it is present at all belong to the base class, which I do not want to assume. The cost is a full rebind. These setters are called rarely, when a screen loads, so that is acceptable.

For the models I copy the caller's list into a fresh ArrayList of Object. A later change to the caller's list then cannot change the banner behind the adapter's back, and a null argument becomes an empty list. BGABanner treats an empty collection as "nothing to show", so passing null clears the banner. Tips are copied the same way, but null stays null, because the library accepts null tips to mean that pages have no caption.

The one real consistency rule is between models and tips. If a caller passes three pages and two tips, the banner has no tip for the third page, and the mismatch points to a mapping bug in the caller. I reject it early with an IllegalArgumentException. The message gives both sizes, so the caller sees for example "banner tips must match banner models: 2 != 3". Empty models with null tips, or three models with three tips, both pass.

Take two examples. Today, with three image URLs that a caller would like to show, there is no way to give them to the adapter at all. When the header binds, the empty branch runs, the banner shows nothing, and the tips view shows whatever the layout defines. After the change, say the caller passes those three URLs with tips "a", "b", "c", sets an adapter that loads each URL into its view, and sets the caption "Today". When the header binds, the banner gets that adapter and delegate, is given the three pages with their tips, and the tips view shows "Today". If the caption is then set to the empty string, the adapter rebinds and the tips view goes to GONE.

The adapter is applied to the banner only when one has been supplied. Calling setAdapter with null is not something I want to rely on. Without an adapter, the banner still gets its pages through the default image item layout. The delegate is always passed along, so a caller can clear it by setting null and taps stop being forwarded.

One behaviour to keep in mind is that setData on a BGABanner rebuilds its pages. So every rebind of the header starts the banner from its first page again. With notifyDataSetChanged, that also happens when unrelated content rows change while the header is bound. This is tolerable for now because setDataByListTop and setDataByLiveTop do not notify, and the content branch binds nothing. If content refreshes become frequent, a later step could compare the models against the last bound list before calling setData.

A test should pin down several things. The mismatched tips case has to throw with both sizes in the message. A null models list has to be accepted and produce an empty banner. Binding a header holder with a caption has to make news_banner_tips visible with that text, and an empty caption has to hide it. A holder whose banner and tips are null, like one built with headType 2, has to bind without error. Every setter should lead to a rebind. A test can check that by spying on notifyDataSetChanged, or by watching a RecyclerView.AdapterDataObserver that is registered on the adapter.

@@ -3,16 +3,22 @@
  * and for content views. The header is an item_top_banner row with a banner and a tips text, and
  * content rows use item_home_view. setDataByListTop and setDataByLiveTop store the given responses
  * in fields. onBindViewHolder branches on the row type by comparing it with ITEM_TYPE ordinals.
+ * The header is filled from banner pages, per-page tips, an optional banner adapter and delegate,
+ * and a caption for the tips text, all supplied by the caller; each change triggers a rebind.
  */
 package com.company.chaozhiyang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -28,6 +34,11 @@
     String url;
     ListTopRes listRes;
     LiveTopRes liveRes;
+    List<Object> bannerModels = new ArrayList<>();
+    List<String> bannerTipList;
+    BGABanner.Adapter bannerAdapter;
+    BGABanner.Delegate bannerDelegate;
+    String headerTips;
 
     public ListHomeAdapter(Context context, String url) {
         super(context);
@@ -41,6 +52,39 @@
 
     public void setDataByLiveTop(LiveTopRes liveTopRes) {
         liveRes = liveTopRes;
+    }
+
+    /**
+     * Sets the pages of the header banner together with one tip per page. A null list of
+     * models clears the banner; tips may be null, otherwise there must be one tip per model.
+     */
+    public void setBannerData(List<? extends Object> models, List<String> tips) {
+        List<Object> pages = new ArrayList<>();
+        if (models != null) {
+            pages.addAll(models);
+        }
+        if (tips != null && tips.size() != pages.size()) {
+            throw new IllegalArgumentException("banner tips must match banner models: "
+                    + tips.size() + " != " + pages.size());
+        }
+        bannerModels = pages;
+        bannerTipList = tips == null ? null : new ArrayList<>(tips);
+        notifyDataSetChanged();
+    }
+
+    public void setBannerAdapter(BGABanner.Adapter adapter) {
+        bannerAdapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    public void setBannerDelegate(BGABanner.Delegate delegate) {
+        bannerDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderTips(String tips) {
+        headerTips = tips;
+        notifyDataSetChanged();
     }
 
 
@@ -102,9 +146,28 @@
         // enum's declaration order defines the codes.
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
-
+            bindHeader(holder);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
 
+        }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // The holder's views may be null when the layout lacks their ids.
+        if (holder.banner != null) {
+            if (bannerAdapter != null) {
+                holder.banner.setAdapter(bannerAdapter);
+            }
+            holder.banner.setDelegate(bannerDelegate);
+            holder.banner.setData(bannerModels, bannerTipList);
+        }
+        if (holder.bannerTips != null) {
+            if (TextUtils.isEmpty(headerTips)) {
+                holder.bannerTips.setVisibility(View.GONE);
+            } else {
+                holder.bannerTips.setVisibility(View.VISIBLE);
+                holder.bannerTips.setText(headerTips);
+            }
         }
     }
 
